In the door group grid, a group with a blank name is shown under a made-up title that reads like a real location or device. Every unnamed group that has a code gets the same one, so residents cannot tell such groups apart and may trust a false address when choosing a door. An unnamed group should show its own code, or a clearly neutral "unnamed" title when it has no code either.

The fault is in `setTitle`. When `name` is null or only whitespace, the method looks at `code`, but only to ask whether it is empty. An empty code gives "小区1号门禁控制器-1" and anything else gives "1区1栋1单元1号门口机". Both look like sample data that was left in place: the first names a particular door controller, the second a door station in zone 1, building 1, unit 1. Neither has anything to do with the group being drawn, and the code that could identify it is thrown away.

Two examples show the effect. Take two groups with blank names and the codes "A01" and "B07". Today both cells read "1区1栋1单元1号门口机", so the user sees two identical titles and a location that is probably wrong for at least one of them. With the new order of checks the cells read "A01" and "B07". A group with a null name and an empty code reads "小区1号门禁控制器-1" today and will read "未命名门组", which claims nothing about where the door is. `OpenDoorFragment` builds this adapter for its door groups with three columns, so on that screen the title matters when picking which door to open.

I use the code as the fallback because it is already an argument of `setTitle` and, as the existing comment says, arrives trimmed. It is probably not a pretty label, but it is the group's own value. Numbering the cells by position is the obvious alternative, and I reject it: the number would describe a place in the grid and not the group, so it could change whenever the order does. Merely rewording the two fixed titles would remove the false address but still leave unnamed groups with codes looking alike.

I put the checks in order of preference: name, then code, then the neutral title. That makes the method read as one chain in place of a nested condition. A usable name is still passed to `titleView` exactly as given, including any surrounding spaces, so named groups look the same as before. A name of "   " still counts as blank. Groups with neither a name nor a code still share one title, since there is nothing in these two values to separate them, but that title now says plainly that the name is missing. Whether codes are unique across groups still has to be checked on the data side; if two unnamed groups share a code, their titles will match.

The comment on `setTitle` and the description at the top of the file both speak of fixed fallback titles, so both have to follow the new behaviour. The signature of `setTitle` stays the same. A test should pin down four cases: a name with a code shows the name unchanged, a whitespace-only name with "A01" shows "A01", a null name with "B07" shows "B07", and a null name with an empty code shows "未命名门组". It is also worth binding a named group and then an unnamed one through the same holder, to confirm that every branch sets the text and no old title lingers.

@@ -1,8 +1,8 @@
 /*
- * Fills a DynamicGridAdapter grid with DoorGroupBean items. Each cell shows the group's name, or a
- * fixed fallback title when the name is blank. The icon comes from the theme by type: "2" gives
- * the double-door icon and any other value the single-door icon. Items are taken from the
- * superclass by position and cast, so every item must be a DoorGroupBean.
+ * Fills a DynamicGridAdapter grid with DoorGroupBean items. Each cell shows the group's name, its
+ * code when the name is blank, or a neutral title when both are blank. The icon comes from the
+ * theme by type: "2" gives the double-door icon and any other value the single-door icon. Items
+ * are taken from the superclass by position and cast, so every item must be a DoorGroupBean.
  */
 package com.ralmenix.lxj.ui.adapter;
 
@@ -66,18 +66,17 @@
         }
 
         /**
-         * A null or whitespace-only name falls back to one of two fixed titles, chosen by whether
-         * the trimmed code is empty. Otherwise the name is shown as given.
+         * Shows the name as given. A null or whitespace-only name falls back to the trimmed code,
+         * so that unnamed groups can be told apart, and to a neutral title when the code is empty
+         * too. A fallback must never read like the location of a real door.
          */
         public void setTitle(String name, String code) {
-            if (name == null || name.trim().equals("")) {
-                if (code.equals("")) {
-                    titleView.setText("小区1号门禁控制器-1");
-                } else {
-                    titleView.setText("1区1栋1单元1号门口机");
-                }
+            if (name != null && !name.trim().equals("")) {
+                titleView.setText(name);
+            } else if (!code.equals("")) {
+                titleView.setText(code);
             } else {
-                titleView.setText(name);
+                titleView.setText("未命名门组");
             }
         }
 
